A GDFS read row trusts the entry count in its table of contents. If the table is shorter than that count requires, or too short to hold its own header, the row can die with an array index exception, possibly after some units have already been read and stored in the session record.

A table that is too short should fail the row like any other bad table, with the same log message, before any unit is read and with the stored record untouched. This applies whatever type the cut-off entry has. Complete tables, including ones with trailing bytes, must keep working as they do now.

The operation takes two byte arrays, the record and the TOC, and treats them very differently. The record has its length header checked with isValidRecord. The TOC only has its first byte compared with zero. After that, two more bytes are turned into tocUnits and the loop runs that many times, without anything comparing the count with toc.length.

That is the cause of the problem. The loop reads a type byte with toc[tocPos++] on every pass, so once the count promises more entries than the array holds, the index runs off the end and an ArrayIndexOutOfBoundsException leaves the loop. The header has the same weakness: an empty TOC already fails on the read of the first byte, and one of one or two bytes starting with zero fails while the count is being assembled.

The timing makes it worse than a plain crash. The record is written back after every TOC entry, so a short table can leave the first units appended and stored before the exception arrives. The row then ends with an exception instead of a false result, and the session holds a half-filled record. Whether something further up turns that exception into a failed row still has to be checked, but this class should not depend on it.

An example shows it. Take a TOC of 8 bytes: a zero byte, two count bytes that decode to 2, and one complete five-byte entry of the matching type. At present the first entry at offsets 3 to 7 is handled and stored, tocPos becomes 8, and toc[8] throws. With the check in place, the required length is 3 + 2 * 5 = 13, 8 is less than 13, strings[0] is logged and the row returns false with nothing read. A 13-byte TOC with the same count passes and is walked from offset 3 exactly as before.

I want the whole table judged once, before the walk, and not with a bounds test inside the loop. A test in the loop would prevent the exception, but it would still find the problem only after earlier units had been fetched and stored. Wrapping the walk in a catch block, in the manner of isValidRecord, has the same flaw and would also hide unrelated runtime errors. The table's length is fully determined by its count, so the answer is available up front.

The check belongs in a small method next to isValidRecord. It first requires the three header bytes, then the leading zero, then room for every announced entry. The order matters, because the count can only be read once the header is known to be there. The count itself is decoded in one helper that both the check and doExecute use, with the same ByteUtils.bytesToInt call and the same byte-order argument as today, so the two cannot disagree about how many entries there are. Two count bytes give at most 65535 entries, which keeps the multiplication far from int overflow.

I also want the layout numbers shared. The address size is a literal 4 both where addrAsBytes is allocated and where tocPos steps over an entry, and the new check needs it as well, plus the header size. If the check had its own copies, a later change to one place could silently make it wrong. Private constants named in the style of timeoutMillis keep the check and the walk on the same grid.

The comparison is "at least", not "exactly". Today a TOC with bytes after its last entry is accepted and the surplus is ignored, and rejecting it would break rows that work. A count of zero with only the header present also passes, since 3 is enough for 3. One case does become stricter: when the final entry has its type byte but not all its address bytes, and the type does not match dnm, the present code just steps past the end and carries on. I think failing is right there, because the table is demonstrably incomplete.

For the message I reuse strings[0], which is what a TOC with a bad first byte logs already, so the string table needs no change. Because the check runs before the channel name is looked up, a short TOC on an unrecognised channel is reported as a bad TOC. Construction is unaffected: ProtocolRegistry creates this class with a single protocol argument, and that constructor keeps its signature.

Tests should pin down the 8-byte example, asserting a false result, no call to the protocol and an unchanged session record. They should also cover lengths 0, 1 and 2, a table one byte short with a non-matching last type, an exact 13-byte table, the same table with a trailing byte, and a non-zero first byte, which must still fail as it does now.

@@ -2,7 +2,9 @@
  * Reads device units listed in a table of contents and appends them to a length-prefixed byte
  * record held in the script session. doExecute fetches two byte arrays from the session: the TOC
  * under the first row parameter and the record under the second. It checks the record's 8-byte
- * length header with isValidRecord and derives a device number and content type from the channel's
+ * length header with isValidRecord and the TOC's header and length with isValidToc, so that a TOC
+ * too short for its entry count fails the row before any unit is read and while the stored record
+ * is still untouched. It derives a device number and content type from the channel's
  * registered name. It then walks the TOC, reading each matching unit through A2Protocol and
  * appending it with buildRecord and prefixLength. The record is written back after every TOC
  * entry, so a failure partway through leaves the earlier entries stored.
@@ -34,6 +36,15 @@
     /** Timeout in milliseconds. */
     protected static final long timeoutMillis = 20000L;
 
+    /** Length in bytes of the TOC header: a zero byte and a 2-byte entry count. */
+    private static final int tocHeaderLength = 3;
+
+    /** Length in bytes of the unit address in a TOC entry. */
+    private static final int tocAddressLength = 4;
+
+    /** Length in bytes of a TOC entry: a content type byte and the unit address. */
+    private static final int tocEntryLength = 1 + tocAddressLength;
+
     /** Protocol used to talk to the device */
     private GenericProtocol protocol;
 
@@ -76,18 +87,18 @@
 
         long tocContentType = -1;
         int tocUnits = -1;
-        int tocPos = 0;
-        // The TOC starts with a byte that must be zero, followed by a 2-byte entry count, so
-        // entries begin at offset 3.
-        int length = ByteUtils.signedByteToUnsignedByte(toc[tocPos++]);
-        if (length != 0) {
+        // The whole TOC is checked before the first unit is read, so a TOC that is cut short
+        // fails the row without leaving some of its units in the stored record.
+        if (!isValidToc(toc)) {
             logger.info(strings[0]);
             return false;
         }
-        tocUnits = ByteUtils.bytesToInt(new byte[] {toc[tocPos++], toc[tocPos++]}, false);
+        tocUnits = getTocUnits(toc);
+        // Entries begin right after the header.
+        int tocPos = tocHeaderLength;
         int partition = 0;
-        // Sized to 4 so the slice taken for each entry is exactly one address.
-        byte[] addrAsBytes = new byte[4];
+        // Sized so the slice taken for each entry is exactly one address.
+        byte[] addrAsBytes = new byte[tocAddressLength];
         long addr = -1;
         String currentChannelName = ChannelAddressRegistry.getInstance().getName(conn);
         int dev = -1;
@@ -108,7 +119,7 @@
         // Each TOC entry is a content type byte followed by a 4-byte unit address.
         for (int j = 0; j < tocUnits; j++) {
             // Reading the type advances tocPos by one, leaving the entry's 4 address bytes at
-            // tocPos through tocPos + 3.
+            // tocPos through tocPos + 3. isValidToc has made sure that they are all present.
             tocContentType = ByteUtils.signedByteToUnsignedByte(toc[tocPos++]);
             if (tocContentType == dnm) {
                 addrAsBytes = ByteUtils.getSubByteArray(toc, tocPos, addrAsBytes.length);
@@ -131,7 +142,7 @@
             }
             // The address bytes are skipped whether or not the entry matched, which keeps tocPos
             // on the 5-byte entry grid.
-            tocPos = tocPos + 4;
+            tocPos = tocPos + tocAddressLength;
             // The record is stored after every entry, matched or not, and a failed store ends the
             // row with false. When the count is 0 the loop never runs, nothing is stored, and the
             // row still returns true.
@@ -171,6 +182,28 @@
             retValue = false;
         }
         return retValue;
+    }
+
+    /**
+     * The TOC must hold a complete header that starts with a zero byte, and all the entries that
+     * the header announces. Bytes after the last entry are allowed and ignored.
+     */
+    private boolean isValidToc(final byte[] toc) {
+        // The count can only be read once the header is known to be complete.
+        if (toc.length < tocHeaderLength) {
+            return false;
+        }
+        if (ByteUtils.signedByteToUnsignedByte(toc[0]) != 0) {
+            return false;
+        }
+        return toc.length >= tocHeaderLength + getTocUnits(toc) * tocEntryLength;
+    }
+
+    /**
+     * Reads the entry count, the 2 bytes after the leading zero byte of the TOC header.
+     */
+    private int getTocUnits(final byte[] toc) {
+        return ByteUtils.bytesToInt(new byte[] {toc[1], toc[2]}, false);
     }
 
     private byte[] prefixLength(final byte[] bytes) {
